The refund details screen stays blank until the refund request returns, even though most of what it shows comes from the order model it was opened with. The publisher card or order-number block, the order number, the status text, the action button and the building list all wait for the network. They also stay empty if the request fails or returns no record. Every refund order opened from the order list goes through this screen. The model-only parts should appear at once, and the response should only fill in the fields that really come from the server.

Today all display work for this screen sits in setValue, which runs only inside the success callback of loadData, and only when the returned data list is non-empty. That method mixes two sources. The server record supplies createTime, money, payChannel and modifyTime. The PublishModel read from the intent supplies the uid type, the order id, the order status, the type and the aptitude type list. The second group is available as soon as initData has read the extra, yet nothing touches those views until a network round trip completes.

This matters because the screen is opened from both order list adapters for every refund order. So the path from tap to a filled screen is one a user takes often, and right now its length is set by the request latency. During that time the user sees layout defaults. For a type 16 order, the building list conversion through AbBuildingDataUtil and the adapter construction in bindBuild also wait until after the response. They then run on the main thread, in the same frame as the rest of the binding. Work that could have happened while the request was in flight is queued up behind it instead.

There is a second cost in the failure and empty-data cases. If AbDataUtils.isSuccess fails, or the list is null or empty, setValue never runs. The publisher card, the order number and the cancel or delete button then never appear, even though the button's click handler works purely from publishModel. That is a consequence of the same coupling, so splitting the binding fixes it too.

My plan is to split setValue by data source. A new bindOrder takes everything that reads only publishModel: the uid-type branch choosing between itemHolder and orderNumberHolder, the order number text, the status switch, and the label and building list block. initData calls it right after reading the extra and before loadData, so this work overlaps with the request. setValue keeps its name and signature and only fills tv_apply_time, tv_money, tv_apply_method and, for status "5", tv_status_desc from modifyTime. Keeping setValue's shape means the success callback in loadData stays exactly as it is.

The one field that straddles both sources is the finished-refund description. In the status switch, case "5" makes tv_2 visible, sets tv_status to the success text, and then writes info.modifyTime into tv_status_desc. I keep the first two in bindOrder and move the modifyTime write into setValue behind a "5".equals check on the order status. Until the record arrives, that line shows the layout default, which is what it shows today before the response. Case "4" uses no server data at all, so its text, status and description move whole into bindOrder.

I considered a smaller alternative: leave setValue alone and only move the building list work earlier, since it is the heaviest piece. But that leaves the screen mostly blank, and it would split the type 16 branch from the label call next to it for no real gain. Another idea is to call setValue twice, once with a placeholder record. That would write fake values into server fields and keep the two sources tangled. A clean split by source is both simpler and the actual fix.

Ordering inside initData matters. The holders are created from the decor view before the model is read, and bindOrder needs both holders and publishModel. So the call goes after the getSerializableExtra line and before loadData. The existing comment there already insists the model must be read before loadData. I extend it to cover bindOrder.

For edge cases, take a null order status. switch on a null String throws a NullPointerException in Java. Today that happens inside the success callback; afterwards it happens in bindOrder during initData. Either way such a model cannot be shown, so I keep the switch rather than quietly changing its behaviour. The "5".equals check in setValue is null-safe, but that never matters once bindOrder has thrown. The existing publishModel != null guard around the label and building block moves along unchanged. It sits after earlier dereferences, so it is not a real guard either way, and I leave it as it is. A payChannel of null still gets the second payment label, as before.

Take two example inputs. First, an order with status "5", uid type 0 and type 16, opened while the network is slow. Today, until the response arrives, tv_status shows the layout default, tv_2 keeps its layout visibility, the publisher card is unbound and the building list is empty. After the response everything fills at once, with tv_status_desc set to the record's modifyTime. With the split, on entering the screen tv_2 is visible, tv_status reads the success text, the card and building list are bound and tv_apply_no shows the order id. When the record arrives, only the apply time, the amount with its ¥ prefix, the payment method and the modifyTime line change.

Second, an order with status "4" and uid type 2 whose request returns an empty data list. Today nothing is filled, because setValue is skipped, and the cancel button stays in its layout state. With the split, orderNumberHolder.ll_family is visible and bound, itemHolder.rl_bg is hidden, tv_2 shows the cancel-refund text, and tv_status and tv_status_desc show the in-progress texts. Only the server fields stay at their defaults. That is the caller-visible difference I want stated in the task.

Several comments mention setValue as the place where the model-dependent views get filled. These are the field docs for main_first_phone_tv and tv_2, the note on the two holders, the status comment in onClickListener, the holder creation comment in initData and the loadData doc, which says an empty list leaves the screen unfilled. All of them become false and need to name bindOrder, or in the case of loadData, describe what is still left unfilled. The old setValue doc, which says it combines both sources, is replaced by two docs, one per method.

A test should pin down three things. Right after the activity starts, before any response, tv_apply_no and tv_status reflect the intent model and tv_2 is visible for statuses "4" and "5". A successful response changes only the apply time, money, payment method and, for "5", the description line. An empty or failed response still leaves the model-only views filled.

@@ -55,7 +55,7 @@
 public class RefundDetailsActivity extends BaseLoadingFragmentActivity{
     
     /**
-     * Receives the label text that AbSetLabel.setTitle derives from the order model in setValue.
+     * Receives the label text that AbSetLabel.setTitle derives from the order model in bindOrder.
      */
     @ViewInject(R.id.main_first_phone_tv)
     TextView main_first_phone_tv;
@@ -75,7 +75,7 @@
     @ViewInject(R.id.tv_money)
     TextView tv_money;
     /**
-     * Action button whose role follows the order status: setValue shows it for status "4" with the
+     * Action button whose role follows the order status: bindOrder shows it for status "4" with the
      * cancel-refund text and for status "5" with its layout text, and onClickListener runs cancel
      * or delete for those same two statuses.
      */
@@ -84,7 +84,7 @@
     
     /**
      * Both holders bind views found in the window's decor view, so they share this activity's
-     * layout; setValue shows one or the other depending on the model's uid type.
+     * layout; bindOrder shows one or the other depending on the model's uid type.
      */
     private MainItemHolder itemHolder;
     private OrderDetailNumberHolder orderNumberHolder;
@@ -130,7 +130,7 @@
             case R.id.tv_2:
                 params=new HashMap<>();
                 params.put("orderId", publishModel.getOrderId());
-                // Status "4", which setValue shows as refund in progress, offers cancel; status
+                // Status "4", which bindOrder shows as refund in progress, offers cancel; status
                 // "5", shown as refund succeeded, offers delete against the delete-order URL; any
                 // other status does nothing.
                 if("4".equals(publishModel.getOrderStatus())){
@@ -147,8 +147,8 @@
         super.initData();
         setTitle("退款详情");
         setupFillStatusBar(view_status_bar);
-        // The holders are created from the decor view before any data arrives; setValue fills them
-        // later.
+        // The holders are created from the decor view before any data arrives; bindOrder fills
+        // them from the intent model once it has been read.
         itemHolder=new MainItemHolder(getWindow().getDecorView(), this);
         orderNumberHolder = new OrderDetailNumberHolder(getWindow().getDecorView(), this);
         // Adds a single icon to the action bar; tapping it reaches onMenuAction.
@@ -157,8 +157,11 @@
         imageView.setPadding(0, 0, 0, 0);
         mActionbarBasic.addMenuItem(imageView);
         
-        // Must be read before loadData, which sends this model's order id.
+        // Must be read before bindOrder and loadData: the first fills every model-only view
+        // straight away, so it is ready while the request is in flight, and the second sends this
+        // model's order id.
         publishModel = (PublishModel) getIntent().getSerializableExtra("publishModel");
+        bindOrder();
         loadData();
     }
     
@@ -173,8 +176,9 @@
     /**
      * Posts the order id through RefundDetailsParams, using the inherited params map and progress
      * title. A success response with a non-empty data list shows only its first record, and a null
-     * or empty list leaves the screen unfilled. A failure response shows its description as a
-     * toast.
+     * or empty list leaves the server fields (apply time, amount, payment method and the finished
+     * refund's time) at their layout defaults; the model-only views are already filled by
+     * bindOrder. A failure response shows its description as a toast.
      */
     private void loadData(){
         params.put("orderId", publishModel.getOrderId());
@@ -201,10 +205,11 @@
         }).post();
     }
     /**
-     * Combines the server record (create time, amount, pay channel, modify time) with the intent
-     * model (order id, status, type, uid type).
-     */
-    private void setValue(RefundDetailsModel.RefundDetailsInfo info){
+     * Fills every view that depends only on the intent model (order id, status, type, uid type).
+     * It runs in initData before the request is sent, so these views, the building list included,
+     * do not wait for the refund record.
+     */
+    private void bindOrder(){
         // Uid types 1 and 2 hide the publisher card and show the order-number block bound to the
         // model. Every other uid type shows the card without time, medal, level or read count and
         // hides the order-number block.
@@ -221,18 +226,11 @@
             orderNumberHolder.ll_family.setVisibility(View.GONE);
         }
         
-        // Appending an empty string turns the id and time into text, whatever their types.
+        // Appending an empty string turns the id into text, whatever its type.
         tv_apply_no.setText(publishModel.getOrderId()+"");
-        tv_apply_time.setText(info.createTime+"");
-        tv_money.setText("¥"+info.money);
-        // Any channel other than exactly "alipay", null included, gets the second payment label.
-        if("alipay".equals(info.payChannel)){
-            tv_apply_method.setText("支付宝支付");
-        }else{
-            tv_apply_method.setText("微信支付");
-        }
         // Statuses other than "4" and "5" keep the layout's default status texts and button
-        // visibility.
+        // visibility. The description line of a finished refund needs the record, so setValue
+        // fills it.
         switch (publishModel.getOrderStatus()){
             case "4":
                 tv_2.setVisibility(View.VISIBLE);
@@ -243,9 +241,6 @@
             case "5":
                 tv_2.setVisibility(View.VISIBLE);
                 tv_status.setText("退款成功");
-                // For a finished refund the description line shows the record's modify time
-                // instead of a message.
-                tv_status_desc.setText(info.modifyTime+"");
                 break;
             default:
                 break;
@@ -264,6 +259,27 @@
     }
     
     /**
+     * Fills only the fields that come from the server record: create time, amount, pay channel
+     * and, for a finished refund, the modify time. The rest is already bound by bindOrder.
+     */
+    private void setValue(RefundDetailsModel.RefundDetailsInfo info){
+        // Appending an empty string turns the time into text, whatever its type.
+        tv_apply_time.setText(info.createTime+"");
+        tv_money.setText("¥"+info.money);
+        // Any channel other than exactly "alipay", null included, gets the second payment label.
+        if("alipay".equals(info.payChannel)){
+            tv_apply_method.setText("支付宝支付");
+        }else{
+            tv_apply_method.setText("微信支付");
+        }
+        // For a finished refund the description line shows the record's modify time
+        // instead of a message.
+        if("5".equals(publishModel.getOrderStatus())){
+            tv_status_desc.setText(info.modifyTime+"");
+        }
+    }
+    
+    /**
      * Each call builds a new adapter from the model's aptitude type list, converted to building
      * rows by AbBuildingDataUtil.
      */
